The activity tests only follow the happy path. They type amounts, pick a new language and currency, and check the words. Nothing covers the ways a user leaves a screen without finishing it: pressing back out of a picker, searching for a name that matches nothing, or rotating the phone. Nothing checks that clearing or shortening the amount updates the words. Any of these could leave stale words or a changed choice behind without a test failing. The tests should pin down that earlier choices, the amount and its words survive these paths and stay in step with the field.

Today the file drives the app in three ways. `spellsTheTypedAmount` types into the amount field a key at a time and reads `tvWords`. `languageAndCurrencyPickedInSettingsReachTheMainScreen` opens Settings from the menu, runs two pickers through `pick` and checks that main respells 1234.56 in French with euros. Two smaller tests cover the banner and the messaging service. Every flow there ends in a completed action. Each typed amount is extended, never cut back. Each picker ends with a tapped row, and the main activity is only ever stopped and restarted, never destroyed and rebuilt.

That leaves several paths a real user takes every day untested. The first is the amount field. In `spellsTheTypedAmount`, `amount.setText("")` is called twice and the next assertion only comes after more typing. If the main screen kept the previous words when the field was emptied, nothing would notice. The same holds for deleting a character: every step in the test appends, so a watcher that reacted only to growth would pass. The words must follow the field in both directions. So after the first clear I idle the main looper and assert that the words are empty. After the "1234.56" assertion I delete the last character with `amount.getText().delete(6, 7)`. The indexes follow from the string: the dot sits at index 4 and the 6 at index 6. That leaves "1234.5", which should read "one thousand two hundred thirty-four dollars and fifty cents". That matches the ".5 spells fifty cents" case the test already checks for a lone decimal.

The second gap is the picker. `pick` does three things at once: it builds `PickerActivity` from the intent `clickRow` returns, filters by typing, and taps position 0 and asserts the picker is finishing. Because the tap is built in, no test can open a picker, look at what the search left and then leave some other way. I split `pick` in two. A new private `filterPicker` builds the picker, types the search, waits up to 200 rounds of 10 ms for the adapter count to reach `rowsLeft`, asserts that count and returns the picker. `pick` keeps its signature and behaviour: it calls `filterPicker`, looks up `lvItems` again, taps row 0 and asserts `isFinishing()`. The language test calls `pick` exactly as before, so it sees no difference.

I keep `filterPicker` private, like `pick`. `type`, `row` and `clickRow` are shared with the other tests in the package; one of them, a launcher helper, calls `MainActivityTest.type` on the amount field. Nothing outside needs the new helper, and widening it would only add to that shared surface. `type` stays exactly as it is, so that caller still gets the same key-by-key typing and looper idle.

Another piece of shared work is the walk from main to Settings. The language test taps the menu item, takes the next started intent, pauses and stops main, and builds `SettingsActivity` from the intent. Two of the new tests need the same walk. I move it into a private `openSettings(ActivityController<MainActivity>)` that returns the Settings controller. The comment about the menu tap and main going into the background moves with it. The language test then types its amount and calls `openSettings`. Its later assertions, including `row(settings, "current_language").getSummary()` being "English", stay as they are.

With those helpers, the first new test is `backingOutOfAPickerKeepsTheEarlierChoice`. It types 1234.56 on main, opens Settings and records the current currency summary. It pauses Settings and filters the language picker with "fren" down to one row, the same search the language test uses to choose French. Then it calls `onBackPressed()` instead of tapping. It asserts the picker is finishing, resumes Settings and expects "English" and the recorded currency summary to be unchanged. Finally it restarts and resumes main and expects the English dollar wording. The point is that narrowing the list must not count as a choice. Only a tapped row should write a new language.

I record the currency summary instead of naming a currency. The file only ever states "English" as a starting summary. The default currency's display name is not written anywhere in these lines, and guessing it would make the test depend on a string I have not checked. Comparing before and after pins the behaviour without that guess. The wording on main after the restart is also known from the file: with the defaults, 1234.56 spells "one thousand two hundred thirty-four dollars and fifty-six cents", as `spellsTheTypedAmount` asserts.

The second new test, `aSearchThatMatchesNothingEmptiesThePicker`, filters the currency picker with "qqq" and expects zero rows. The wait loop in `filterPicker` already handles this: it stops when the count equals `rowsLeft`, and 0 is a valid target. With no row to tap, the picker must still be open, so the test asserts `isFinishing()` is false, backs out and checks that the currency summary is unchanged. This needs `assertFalse`, so I add its static import next to the others. A sensible alternative would be to pass zero to `pick`, but `pick` taps position 0, which makes no sense on an empty list. That is another reason to separate filtering from tapping.

The third new test, `theAmountAndItsWordsSurviveARotation`, types 1234.56 and calls `recreate()` on the main controller. That saves the instance state, destroys the activity and builds a fresh one from the bundle, as a rotation does. After idling the looper, it reads the new activity from `mainController.get()`. It expects the field to hold "1234.56" and the words to be the English dollar wording. The field's text is probably restored by the `EditText`'s own saved state. The words view is a plain `TextView`, so it comes back only if main respells from the restored text. That is the behaviour a user needs after turning the phone.

The restart path in the language test does not cover this. `restart().resume()` keeps the same instance, so any words already set stay set. `recreate()` throws the instance away. The new test therefore reads the activity from the controller after recreating, not from a variable taken before.

Some edge cases need thought. The "fren" search must still leave exactly one row, which the language test already relies on. "qqq" must match no currency name, which seems safe. The back key must finish the picker; the default `Activity.onBackPressed` does so, and the picker probably does not override it to choose something. In the empty-search test, Settings is paused around the picker, as in the language test, so the resume that refreshes summaries runs the same way.

Take the input ".5" as an example. Under the present lines, clearing the field is followed at once by typing "1234.567", so the words are never read while the field is empty. A main screen that left "fifty cents" on show after the clear would pass. With the new lines, the words are read after the clear and must be "". A main screen that kept the stale words would fail there, before any more typing.

The class header also changes. It says the language test stops and restarts main so that main picks up the new choices. I extend it to say that other tests back out of a picker, search for a name that matches nothing and recreate main as a rotation would, and that the earlier choices, amount and words must survive. That keeps the header true now that the file covers these paths.

@@ -4,11 +4,14 @@
  * clickRow are shared with the other activity tests in this package. clickRow returns the intent a
  * tapped row started, so a caller builds the next activity from it. The language test stops the
  * main activity while Settings and the pickers run and then restarts it, so the main screen must
- * pick up the new language and currency on its way back.
+ * pick up the new language and currency on its way back. Other tests back out of a picker, search
+ * for a name that matches nothing, and recreate the main screen as a rotation would; each expects
+ * the earlier choices, the amount and its words to survive.
  */
 package com.talvetia.spellmyamount.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    /** Opens a picker from its Settings row, types part of a name, and taps the one row left. */
-    private static void pick(SettingsActivity settings, String key, String search, int rowsLeft) throws InterruptedException {
+    /** Taps Settings in the main menu, sends main to the background, and builds Settings from the tap. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        // The menu tap yields the intent that builds Settings; pausing and stopping main mirrors
+        // it going into the background.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+    }
+
+    /** Opens a picker from its Settings row, types part of a name, and waits for the rows left. */
+    private static Activity filterPicker(SettingsActivity settings, String key, String search, int rowsLeft) throws InterruptedException {
         // setup() takes the picker through create, start and resume with the intent the Settings
         // row sent.
         Activity picker = Robolectric.buildActivity(PickerActivity.class, clickRow(settings, key)).setup().get();
@@ -96,6 +110,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(rowsLeft, list.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Opens a picker from its Settings row, types part of a name, and taps the one row left. */
+    private static void pick(SettingsActivity settings, String key, String search, int rowsLeft) throws InterruptedException {
+        Activity picker = filterPicker(settings, key, search, rowsLeft);
+        ListView list = picker.findViewById(R.id.lvItems);
         // Position 0 is the one row left after filtering; tapping it should choose it and finish
         // the picker.
         list.performItemClick(null, 0, 0);
@@ -114,10 +135,19 @@
         type(amount, "5");
         assertEquals("fifty cents", words(main));
         amount.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the field clears the words too, rather than leaving the last amount's.
+        assertEquals("", words(main));
         type(amount, "1234.567");
         // The dollar has two decimals, so the filter drops the 7.
         assertEquals("1234.56", amount.getText().toString());
         assertEquals("one thousand two hundred thirty-four dollars and fifty-six cents", words(main));
+        // Deleting the last decimal, as the back key does, respells what is left: 1234.5 reads as
+        // fifty cents, as the lone .5 did.
+        amount.getText().delete(6, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234.5", amount.getText().toString());
+        assertEquals("one thousand two hundred thirty-four dollars and fifty cents", words(main));
         amount.setText("");
         // Twelve digits before the dot, under the 10^12 that every writer spells.
         type(amount, "1234567890123");
@@ -129,12 +159,7 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         type((EditText) main.findViewById(R.id.etAmount), "1234.56");
-        // The menu tap yields the intent that builds Settings; pausing and stopping main mirrors
-        // it going into the background.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        mainController.pause().stop();
-        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController);
         SettingsActivity settings = settingsController.get();
         assertEquals("English", row(settings, "current_language").getSummary());
 
@@ -154,6 +179,59 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws InterruptedException {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        type((EditText) main.findViewById(R.id.etAmount), "1234.56");
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController);
+        SettingsActivity settings = settingsController.get();
+        CharSequence currency = row(settings, "current_currency").getSummary();
+
+        // The search narrows the list to French, but the back key leaves before any row is tapped,
+        // so nothing is chosen.
+        settingsController.pause();
+        Activity picker = filterPicker(settings, "current_language", "fren", 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        settingsController.resume();
+        assertEquals("English", row(settings, "current_language").getSummary());
+        assertEquals(currency, row(settings, "current_currency").getSummary());
+
+        mainController.restart().resume();
+        assertEquals("one thousand two hundred thirty-four dollars and fifty-six cents", words(main));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePicker() throws InterruptedException {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController);
+        SettingsActivity settings = settingsController.get();
+        CharSequence currency = row(settings, "current_currency").getSummary();
+
+        // No currency name holds "qqq", so the filter leaves no row to tap and the picker stays
+        // open until the user backs out.
+        settingsController.pause();
+        Activity picker = filterPicker(settings, "current_currency", "qqq", 0);
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        settingsController.resume();
+        assertEquals(currency, row(settings, "current_currency").getSummary());
+    }
+
+    @Test
+    public void theAmountAndItsWordsSurviveARotation() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        type((EditText) mainController.get().findViewById(R.id.etAmount), "1234.56");
+        // recreate() saves state, destroys main and builds a new instance from the saved state, as
+        // a rotation does; the words must come back with the amount, not stay blank.
+        mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = mainController.get();
+        assertEquals("1234.56", ((EditText) main.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("one thousand two hundred thirty-four dollars and fifty-six cents", words(main));
+    }
+
+    @Test
     public void bannerLoadsAnAd() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((AdView) main.findViewById(R.id.adView)).isLoading());
